The crumb trail on the case screen does not always match the fragments pushed under it. When a case view opens for an answer whose form isn't in the group, or whose answer isn't stored yet, the fragment is pushed but no crumb is added. When the case identifier value is a number, building the crumb title fails outright. A missing value gives an empty crumb, and so does a missing form name on a submission list. Every pushed screen should get a crumb with readable text, falling back sensibly when the preferred text is unavailable.

The presenter keeps two structures in step: the fragment back stack inside the case screen and the breadcrumb trail above it. Both use one string as the key. For a case view that string is the answer id, which serves as the fragment tag, the back-stack name and the crumb data. For a submission list it is the form schema id. The showCaseView comment says crumb clicks and back presses look up that string, so a crumb is only useful if one exists for each pushed fragment.

showCaseView always pushes a CaseViewFragment under the answer id. Before it does, it calls updateBreadCrumbTitle, and that method adds a crumb only when three things hold: the form is found in the group, the form has a schema, and the answer is stored. If any of them fails, the method silently does nothing. The case view is still pushed, and the trail ends up one crumb shorter than the stack. rebuildStack only reaches showCaseView after finding the form and converting its schema, so it is mostly safe. However, the activity also calls showCaseView directly with ids from its extras, and there nothing guarantees the form or the answer is present locally.

The title has a second weakness. It is produced by casting the answer's value under the caseIdentifierKey entry to String. Answers are maps of whatever the form collected, so a case number entered in a numeric field is probably stored as an Integer or Long. That cast throws a ClassCastException on the UI thread. Take an answer holding caseNo = 1042 in a form whose schema has caseIdentifierKey = caseNo: today the crumb code throws before the fragment transaction is even built. If the key is absent from the answer, or the schema has no caseIdentifierKey, the cast simply yields null. The crumb is then created with a null title and probably renders as an empty item.

showFormSubmissionList has a milder form of the same problem. It titles its crumb with localisedName exactly as passed. rebuildStack passes the form's localised name, and the activity passes its own value. When that name is null or blank, the list crumb has no visible text even though its key is valid.

What I want is that every pushed fragment gets a crumb, and every crumb gets text a person can read. For a case view the preferred text stays the identifier value. Failing that, the form's localised name at least tells the user what kind of record they are in. Failing that, the answer id is the last resort. It is not pretty, but it is unique, and it is exactly the string the crumb is keyed on. For a submission list, the localised name stays preferred and the form schema id is the fallback, for the same reason.

Most of the work goes into updateBreadCrumbTitle. It still looks up the form in the group and the answer by id. It no longer returns early, and it always adds one crumb whose data is the answer id. The title choice moves into a small private method that takes the form, the answer and the answer id. It starts with the answer id as the fallback. If the form is known and its localised name is not blank, that name replaces the fallback. Then, only if the schema and the answer map are both present, the value under the identifier key is tried. A second private helper turns any value into text with toString and treats null or whitespace-only text as missing. Using toString instead of a cast is the point: 1042 becomes "1042", and a string value comes back unchanged.

I keep the fallback chain in one method rather than scattering null checks through updateBreadCrumbTitle. The two callers need the same "use this text unless it is empty" rule, and showFormSubmissionList can then share the text helper. The cast could have been replaced with an instanceof check, but that would hide numeric identifiers behind the form name for no good reason. The value is what the schema says identifies the case, so it should show whatever its type.

I also considered skipping the push in showCaseView when no crumb can be built, which would keep the two structures in step the other way. That would change what the activity gets from a plain call: today it always sees the case view on screen. Hiding a record because its form hasn't been synced would be worse than showing it with a plain title. So the fragment behaviour stays as it is, and only the crumb side changes.

In showFormSubmissionList, the schema id string is computed once into a local, then used as crumb data and as the fallback title. The back-stack name and fragment tag keep calling formSchemaIdentifier.getFormSchemaId().toString() as they do now, so that transaction is untouched. The stored key strings do not change anywhere, so crumb lookups by data and popping by back-stack name behave exactly as before whenever a crumb existed already.

Some edge cases. A whitespace-only identifier value counts as missing, so it falls back rather than producing a crumb that looks empty. An answer that is stored but whose form is not found gets the answer id as its title. Without the schema there is no key to read, so the value cannot be used. A found form without a schema gets its localised name, or the id if that is blank too. answerId must still be non-null, as the showCaseView comment already requires, because the fallback calls toString on it just as the tag and back-stack name do.

Here are two examples. First, a form "Incident" with caseIdentifierKey caseNo, and an answer with caseNo = 1042. Today this throws ClassCastException. With the change, a crumb titled "1042" is keyed on the answer id. Second, the activity opens a case whose form is not in the group's local repository. Today the stack gains a CaseViewFragment and the trail gains nothing. With the change, the trail gains a crumb titled with the answer id string, keyed on that same string, so tapping it finds the back-stack entry.

For callers, the visible differences are these. showCaseView now always adds a crumb. Non-string identifier values no longer crash. Empty titles on both kinds of crumb are replaced by the fallback text. The order of crumbs and fragments in rebuildStack does not change, since it still calls the same two methods in the same sequence. The comments need to follow: the updateBreadCrumbTitle comment currently promises that no crumb is added in the failing cases, and the showFormSubmissionList and showCaseView comments and the header should state the fallback.

A test should pin down the title chain for each case: a numeric value rendered as text, a string value unchanged, a missing or blank value giving the localised name, a missing form giving the answer id, and a null localised name on a submission list giving the schema id. It should also check that a showCaseView call for an unknown form adds exactly one crumb whose data equals the back-stack name of the pushed entry.

@@ -5,7 +5,9 @@
  * is not stored locally, loadAnswer fetches and saves it off the UI thread. Then, on the UI
  * thread, it walks the parents with buildAnswerChain and hands the chain to rebuildStack. If a
  * parent is missing locally and the network is up, syncChats downloads the hierarchy and rebuilds
- * again.
+ * again. Every pushed fragment gets a crumb with readable text: a case view falls back from the
+ * case identifier value to the form name and then to the answer id, a submission list from the
+ * form name to the form schema id.
  */
 package com.callevik.android.ui.caseManagement;
 
@@ -54,19 +56,47 @@
     }
 
     /**
-     * Adds a crumb titled with the answer's value under the key named by the form schema's
-     * caseIdentifierKey entry. Its data is the answer id, matching the case view's back-stack
-     * name. No crumb is added if the form isn't found in that group, has no schema, or the answer
-     * isn't stored.
+     * Adds a crumb for the answer's case view. Its data is the answer id, matching the case view's
+     * back-stack name. The crumb is added even if the form isn't found in that group, has no
+     * schema, or the answer isn't stored, so every pushed case view has one; its title comes from
+     * caseIdentifierTitle.
      */
     private void updateBreadCrumbTitle(UUID formId, UUID groupId, UUID answerId) {
         ModelForm formModel = dataManager.getModelFormRepository().findFormByIdInGroup(formId, groupId);
         ModelFormAnswer answerModel = dataManager.getModelFormAnswerRepository().findById(answerId);
 
-        if (formModel != null && formModel.getSchema() != null && answerModel != null) {
-            String title = (String) answerModel.getAnswer().get(formModel.getSchema().get("caseIdentifierKey"));
-            getView().getBreadCrumbView2().addItem(new BreadCrumbItem<>(answerId.toString(), title));
-        }
+        String title = caseIdentifierTitle(formModel, answerModel, answerId);
+        getView().getBreadCrumbView2().addItem(new BreadCrumbItem<>(answerId.toString(), title));
+    }
+
+    /**
+     * Picks the crumb title for a case view. The answer's value under the key named by the form
+     * schema's caseIdentifierKey entry comes first, as text whatever its type. A missing or blank
+     * value falls back to the form's localised name, and a missing form or name to the answer id.
+     */
+    private String caseIdentifierTitle(ModelForm formModel, ModelFormAnswer answerModel, UUID answerId) {
+        String fallback = answerId.toString();
+        if (formModel == null) {
+            return fallback;
+        }
+        fallback = textOrFallback(formModel.getLocalisedName(), fallback);
+
+        if (formModel.getSchema() == null || answerModel == null || answerModel.getAnswer() == null) {
+            return fallback;
+        }
+        Object value = answerModel.getAnswer().get(formModel.getSchema().get("caseIdentifierKey"));
+        return textOrFallback(value, fallback);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is blank.
+     */
+    private String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -234,7 +264,8 @@
     }
 
     /**
-     * Adds the answer's crumb, then pushes a CaseViewFragment for the answer into frame_layout.
+     * Adds the answer's crumb, even when its form or the answer isn't stored, then pushes a
+     * CaseViewFragment for the answer into frame_layout.
      * answerId must be non-null, since its string is the fragment tag and the back-stack name that
      * crumb clicks and back presses look up.
      */
@@ -266,13 +297,15 @@
 
     /**
      * Adds a crumb and pushes a FormSubmissionListFragment under the form schema id string, which
-     * serves as crumb data, back-stack name and fragment tag. The view's group must be set, as its
-     * id and the group object are passed to the fragment.
+     * serves as crumb data, back-stack name and fragment tag. The crumb is titled with the
+     * localised name, or with the form schema id string when the name is null or blank. The
+     * view's group must be set, as its id and the group object are passed to the fragment.
      */
     public void showFormSubmissionList(ModelFormAnswer modelFormAnswer, FormSchemaIdentifier formSchemaIdentifier, ModelSchemaProperty modelSchemaProperty, String localisedName) {
 
-        getView().getBreadCrumbView2().addItem(new BreadCrumbItem<>(formSchemaIdentifier.getFormSchemaId().toString(),
-                localisedName));
+        String formSchemaId = formSchemaIdentifier.getFormSchemaId().toString();
+        getView().getBreadCrumbView2().addItem(new BreadCrumbItem<>(formSchemaId,
+                textOrFallback(localisedName, formSchemaId)));
 
         FormSubmissionListFragment formSubmissionListFragment =
                 FormSubmissionListFragment.newInstance(getView().getGroup().getGroupId(),
